In a combo row, the modifiers line leaves out what a customer needs to check an order. A modifier chosen twice reads exactly like one chosen once, and its extra price appears as a bare number with no currency, while the combo item above it shows a formatted amount with the region's symbol.

Show how many of a modifier were chosen whenever it is more than one, as in "2x Cheese". Write its extra price, still for one unit, the same way as the combo item's price, including the space before the bracket. Free modifiers chosen once, the combo item's own text and the strikethrough behaviour should stay as they are.

The bind code produces two texts for a row: the combo item's own price text and the modifiers text. The first is built with care, because a non-zero unitPrice goes through FormatUtils.formatDecimalAuto and gets the region's currency symbol in front. The second only interpolates the modifier's raw unitPrice into the string, so the two lines of the same row write money in different ways.

The quantity gap sits in the same place. The pipeline filters modifierItems on item.quantity > 0, so the quantity is known at that point, but it decides only whether the modifier is listed. After that it is dropped. A modifier with quantity 1 and one with quantity 3 give the same string, and the reader of the row has no way to tell them apart.

An example makes both visible. Take a modifier named Cheese with quantity 2 and unitPrice 1.5 in a region whose symbol is £. Today it yields " Cheese(+1.5)". With the new code it yields " 2x Cheese (+£1.5)", assuming formatDecimalAuto returns "1.5" for that amount; if it pads to two decimals, the bracket reads (+£1.50) instead. Either way the digits come from the formatter that the combo item already uses. A free modifier with quantity 1 yields " Cheese" before and after.

I want the bracketed price to have one definition, so I move it into a small private function, surchargeText, which both the combo item and the modifiers call. The other option is to repeat the symbol and the formatter call inside the modifier string, but a second copy of the price format is how these two lines could drift apart again. The combo item's output does not change: the dash, the name, one space and the bracket come out in the same order with the same formatter.

The rules for one modifier go into a second private function, modifierText. It takes the name, the quantity, the unit price and the symbol as plain values rather than the modifier object, which keeps it down to what it prints. This assumes that quantity is an Int and unitPrice a Double on the modifier model. The comparisons with 0 and 0.0 make that very probable, and the compiler will settle it.

There is a choice about what the amount means once a count stands in front of it. I could multiply unitPrice by the quantity and show the total, but the field is called unitPrice and the row shows the unit price today. Multiplying would change the meaning of a number that people already read, and it could disagree with a total worked out elsewhere. I keep the price of one unit and say so in the function's comment, so that nobody takes it for an oversight.

The count appears only from 2 upwards. Writing "1x" before every modifier would lengthen nearly every row without telling the reader anything, and it would alter rows that are fine as they stand. I give the threshold a name in the companion object, MIN_LISTED_QUANTITY, and make it private because it matters only to this formatting. The filter on quantity > 0 stays, so a modifier with quantity 0 is still left out completely. A modifier whose unitPrice is zero or negative still gets no bracket, because the condition remains unitPrice > 0.0.

Strikethrough needs the most attention, since its ranges are offsets into the joined text. The transform takes builder.length as the start and adds the length of the entry as the end, so the range follows whatever string the entry holds. Take a free " Cheese" with quantity 1, followed by a struck Bacon with quantity 2 and unitPrice 1.5. Today the second entry is " Bacon(+1.5)", 12 characters long, and the range is 8 to 20. With the new text " 2x Bacon (+£1.5)", again assuming the formatter returns "1.5", the entry has 17 characters and the range is 8 to 25. The count and the price are struck together with the name, which is what a removed modifier should look like.

The offset logic therefore stays as it is, but its wording no longer fits. The destructured value is called name, and the comment says that the length marks where the name starts. With a count in front, that position is where the count starts. I rename the value to text and give the comment an example with a count: " A" followed by a struck " 2x B" gives 3..8, since " A" and the comma take three characters and " 2x B" takes five.

Two smaller adjustments follow in bind. The local that holds the currency symbol is called priceText, the same as the binding property that receives the finished text, so now that it is passed to the modifiers as well I call it currencySymbol. I also read item?.unitPrice into a local val, because surchargeText takes a non-null Double and a local can be smart cast however the model declares its property. A null item or a null unitPrice still gives a null price text, and a price of 0.0 still gives only the dash and the name.

The constructor is untouched, so the basket view model keeps building the adapter with its data and regionId and gets the fuller modifier text without any work of its own. A test should bind an item and pin down the modifiers text for quantities 0, 1 and 2, each with a free and a priced modifier. It should also check the combo item's price text for a null, a zero and a positive price, and the span offsets when the second of two modifiers is struck and has a count. The layout should be looked at with a long modifier list too, since each priced entry grows by at least the symbol and a space.

@@ -2,7 +2,8 @@
  * Lists combo items in a RecyclerView, binding each row's price text, modifiers text and
  * strikethrough flag. Creation inflates a data-binding layout; binding reads the item at the
  * position (null when out of range), and the inner holder formats it, using the adapter's regionId
- * to get the currency symbol.
+ * to get the currency symbol. Extra prices of the item and of its modifiers are written the same way
+ * with that symbol, and a modifier chosen more than once is preceded by its count.
  */
 package unnamed
 
@@ -25,6 +26,9 @@
 
 	companion object {
 		const val value = 8
+
+		// Smallest modifier quantity that is written out; a modifier chosen once has no count.
+		private const val MIN_LISTED_QUANTITY = 2
 	}
 
 	override fun onBindViewHolder(holder: ComboViewHolder, position: Int) {
@@ -61,12 +65,13 @@
 	inner class ComboViewHolder(val binding: TakeawayComboItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
 		fun bind(item: MenuCateGoryModel.ComboItemModel?) {
-			val priceText = RegionManager.getInstance(binding.root.context).getCurrencySymbol(regionId)
+			val currencySymbol = RegionManager.getInstance(binding.root.context).getCurrencySymbol(regionId)
+			val unitPrice = item?.unitPrice
 			// A null item or null unitPrice gives no price text, and a zero price shows just the
 			// name. Any other price appends + with the currency symbol and the formatted amount.
-			val displayPrice = if (item != null && item.unitPrice != null) {
-				if (item.unitPrice == 0.0) "- ${item.name}"
-				else "- ${item.name} (+$priceText${FormatUtils.formatDecimalAuto(item.unitPrice)})"
+			val displayPrice = if (item != null && unitPrice != null) {
+				if (unitPrice == 0.0) "- ${item.name}"
+				else "- ${item.name} ${surchargeText(unitPrice, currencySymbol)}"
 			} else null
 
 			val modifiers = item?.modifiers?.let {
@@ -76,19 +81,20 @@
 				val joined = it.flatMap { modifier ->
 					modifier.modifierItems.filter { item -> item.quantity > 0 }.map { item ->
 
-						if (item.unitPrice > 0.0) return@map (" ${item.name}(+${item.unitPrice})" to item.applyStrikethrough)
-						" ${item.name}" to item.applyStrikethrough
+						val text = modifierText(item.name, item.quantity, item.unitPrice, currencySymbol)
+						text to item.applyStrikethrough
 					}
-				}.joinTo(builder, separator = ",") { (name, strike) ->
+				}.joinTo(builder, separator = ",") { (text, strike) ->
 					if (strike) {
 						// joinTo appends the separator before this transform runs and appends the
-						// name after it, so length here is where the name starts. For example, "
-						// A" followed by a struck " B" gives the span 3..5.
+						// text after it, so length here is where the text starts, including any
+						// count before the name. For example, " A" followed by a struck " 2x B"
+						// gives the span 3..8.
 						val start = builder.length
-						val end = start + name.length
+						val end = start + text.length
 						strikethroughRanges += start to end
 					}
-					name
+					text
 				}
 
 				// Spans are set only after joining, because the struck text is not yet in the
@@ -108,5 +114,28 @@
 			binding.modifiers = modifiers
 			binding.strikethrough = item?.applyStrikethrough
 		}
+
+		/**
+		 * Text of one modifier, with the leading space that follows the comma of the modifier before
+		 * it. The count is written only from [MIN_LISTED_QUANTITY] up, and the price only when the
+		 * modifier costs extra. The price is that of one unit, whatever the quantity.
+		 */
+		private fun modifierText(
+			name: String?,
+			quantity: Int,
+			unitPrice: Double,
+			currencySymbol: String?
+		): String {
+			val count = if (quantity >= MIN_LISTED_QUANTITY) "${quantity}x " else ""
+			val surcharge = if (unitPrice > 0.0) " ${surchargeText(unitPrice, currencySymbol)}" else ""
+			return " $count$name$surcharge"
+		}
+
+		/**
+		 * Extra price in brackets, written the same way for a combo item and for a modifier.
+		 */
+		private fun surchargeText(amount: Double, currencySymbol: String?): String {
+			return "(+$currencySymbol${FormatUtils.formatDecimalAuto(amount)})"
+		}
 	}
 }
